The album screen creates the image selection dialog, shows it, and straight away hands it the list of selected images. Showing a dialog fragment only schedules it, though, so its view does not exist yet at that moment and the images are silently thrown away. The grid opens empty until some later update arrives. The dialog should keep whatever images it was last given and display them as soon as its view is built, including when the view is rebuilt. The host should also be able to ask the dialog for its current images.

Today `updateItems` does exactly one thing. If `adapter` is non-null, it forwards the list to `adapter.setItems`. The adapter is only created inside `onCreateView`, and the dialog itself keeps no copy of the list. Whatever arrives before `onCreateView` runs is therefore discarded with no trace.

That is the normal calling sequence in this program. The album activity builds a new `ImageSelectDialog`, sets its listener, calls `show(getFragmentManager())`, and on the next line calls `updateItems(items)`. The `show(fm)` override delegates to `show(fm, "ImageSelectDialog")`, and `DialogFragment.show` only commits a fragment transaction. The transaction runs later on the main thread, so `onCreateView` has not happened when `updateItems` is called.

Take an example with three selected images. Under the present lines, `adapter` is null at the `updateItems` call, the `if` is skipped, and the `RecyclerView` later gets a fresh `ImageSelectAdapter` with nothing in it. The user sees an empty bottom sheet. Under the new lines, the same call records the three-element list in the dialog. When `onCreateView` builds the adapter, it hands that list over right after `rv.setAdapter(adapter)`, so the grid shows three cells. If `updateItems` is called again once the view exists, the list is stored and also pushed to the live adapter, just as before.

I considered the alternatives. One is to force the transaction through with `executePendingTransactions` in `show`. That would silently change the timing of every caller and still lose items whenever the view is torn down and rebuilt. Another is to make the activity post its `updateItems` call. That only moves the race somewhere else. The dialog owns the adapter, so the dialog should own the last known list and apply it whenever an adapter comes into being. That is the smallest change that removes the ordering dependency entirely.

I keep a reference to the list the caller passes, not a copy. Today the caller's list object goes straight into the adapter. The drag callback then reports `adapter.getItems()` back through `onItemsChanged`, which is probably that same object after reordering. Copying would quietly break that sharing, and the album activity may well rely on it. With a plain reference, the dialog, the adapter and the caller keep looking at the same list, exactly as they do now once the view exists.

The stored reference must also follow changes the user makes. `onItemsChanged` is called by the move callback with the adapter's current list. Before forwarding it to the listener, the dialog records that list as its own. That way, if the view is rebuilt after a drag, the rebuilt grid starts from the reordered list and not from the original order. Removals through `onRemove` probably happen on the adapter's list in place. Because I keep the same reference, nothing extra is needed there, and I leave that method alone.

When the view is destroyed, `adapter` should stop pointing at an adapter that belongs to a dead `RecyclerView`. Otherwise an `updateItems` call in that window would update an orphan adapter and the next `onCreateView` would pick up whatever the field held. Clearing it in `onDestroyView` makes the rule simple: a non-null `adapter` means a live view, and the stored list is the source of truth otherwise. The only other reader of `adapter` is the item move callback. It runs only during a drag, which needs an attached `RecyclerView`, so it never sees the cleared field.

Hosts currently have no way to ask the dialog what it holds, short of reaching into the package-private `adapter` field. I add a `getItems()` accessor. It returns the live adapter's list when there is a view, and the stored list otherwise. Before anything has been given, it returns a new empty `ArrayList` rather than null, so callers can iterate without checking. That needs the `ArrayList` import.

Edge cases. `updateItems(null)` with a live adapter still passes null to `setItems`, as it does today. Without a view, the null is stored, and `onCreateView` skips the hand-over because of the null check, leaving the adapter in its default state. That matches what a caller would have seen before. If `updateItems` is called twice before the view exists, only the second list survives, which is the same "last one wins" rule the live path already follows. Nothing changes for `onConfirm`, `onCancel`, `onRemove`, the tag passed to `show`, or the window setup in `onStart`.

A short class comment stating that items may be supplied at any point in the lifecycle will stop the next person from re-adding ordering assumptions. I also put a comment at the point in `onCreateView` where the stored list is applied, explaining why it is there.

A test should show the dialog through a fragment manager, call `updateItems` with three items before executing pending transactions, then run them and assert that the adapter reports three items. A second case should reorder via `onItemsChanged`, destroy and recreate the view, and check that the new adapter receives the reordered list. A third should check that `getItems()` returns an empty list, not null, on a dialog that was never given anything.

@@ -18,12 +18,25 @@
 import com.xh.library.tx.album.model.ImageItem;
 import com.xh.service.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Bottom sheet showing the currently selected images.
+ * <p>
+ * Items may be supplied at any point of the fragment lifecycle, including right after
+ * {@link #show(FragmentManager)} before the view exists; the dialog keeps the latest
+ * list and hands it to its adapter whenever the view is (re)created.
+ */
 public class ImageSelectDialog extends DialogFragment implements ImageSelectListener, ClickListener {
 
     private ImageSelectListener listener;
     ImageSelectAdapter adapter;
+    /**
+     * Latest items given to or changed by this dialog. Kept as the same list instance the
+     * adapter works on, so that it survives until (and across) view creation.
+     */
+    private List<ImageItem> items;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,10 @@
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new ImageSelectAdapter(this);
         rv.setAdapter(adapter);
+        if (items != null) {
+            // items may have arrived before the view existed, since show() commits asynchronously
+            adapter.setItems(items);
+        }
 
         ItemTouchHelper.Callback callback = new ItemMoveCallback(this);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -52,9 +69,29 @@
     }
 
     public void updateItems(List<ImageItem> items) {
+        this.items = items;
         if (adapter != null) {
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * Returns the items currently held by the dialog, whether or not its view exists.
+     * Never returns null; an empty list is returned when no items were supplied yet.
+     */
+    public List<ImageItem> getItems() {
+        if (adapter != null) {
+            return adapter.getItems();
+        }
+        return items != null ? items : new ArrayList<ImageItem>();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the adapter belongs to the destroyed RecyclerView; the stored items are reapplied
+        // to a fresh adapter in onCreateView
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +126,7 @@
 
     @Override
     public void onItemsChanged(List<ImageItem> items) {
+        this.items = items;
         if (listener != null)
             listener.onItemsChanged(items);
     }
